The add-status test covers only the straight path: Asha opens the photo picker, chooses a photo and shares it. Nothing covers her closing the picker without choosing anything, which is an everyday thing to do. A composer that then closed, sent something anyway or refused to open the picker again would go unnoticed. Please cover that case: after a dismissed picker the composer is still open and nothing has been uploaded or posted, and a second attempt with a real photo shares exactly one status. The existing photo-sharing check must keep everything it verifies today.

The present test is one long body that signs in, opens the composer, taps the photo icon, answers the picker and presses "Share status". The picker is answered in a single way: `receiveResult` gets `Activity.RESULT_OK` and an intent whose data is the URI of a freshly written PNG. The other answer a picker can give, `Activity.RESULT_CANCELED` with no intent at all, never reaches the app here. So the test says nothing about what the composer does when Asha backs out.

That path is worth its own case because it goes through the same result callback with different input. A callback that assumed a URI, or a composer that treated any return from the picker as a finished step, would pass the current test without trouble. The useful things to pin are that "New status" is still on screen, that neither the uploads nor the statuses held by the backend have grown, and that the icon opens the picker a second time and the flow then completes.

I could copy the whole body and change the result code, but the second case needs the icon tap twice and the picker answer twice, and the icon lookup by row position is not something I want repeated. Instead I split the body where its steps already fall: `openComposer`, `tapPhotoIcon`, `pickPhoto`, `answerPicker` and `shareStatus`. The statements keep their order, so `addStatusSharesAPhoto` becomes those steps called in sequence and still does the same work and the same checks. Only `answerPicker` takes parameters, the result code and a nullable intent, because that is the one point where the two cases differ.

With a photo, `pickPhoto` writes the 64 by 48 image and calls `answerPicker` with `Activity.RESULT_OK` and the file URI, so `receiveResult` sees exactly the values it sees now. With a dismissed picker the present code has no way to express the input, since the OK code and the URI are written into the call. Under the new code the call carries `Activity.RESULT_CANCELED` and `null`, which is how Android reports a cancelled activity. If the backend held two statuses when the composer opened, the new case expects two after the dismissal and three after the later share.

I compare against counts taken at the start rather than against zero. The backend may well be seeded with statuses or uploads, and that still has to be checked, but a count taken just after the composer opens is correct either way. For statuses I also assert the final count is one higher, so a dismissed attempt that lingered and was sent along with the second one would show up. I leave the final upload count alone, because how many files one photo should produce is a separate question from this one.

Timing needs a little care. The wait for the `/api/businesses/b1` request belongs to opening the composer, so it stays in `openComposer` and happens once per case. The icon lookup runs afresh on every tap, because the node list could differ after the picker returns and a remembered index might point at another icon. `answerPicker` keeps the `waitForIdle` that follows the result today, so the unchanged counts are read after the composer has handled the dismissal. A send running in the background could in principle land later than that, and the final status count is the second guard against it.

One assumption rests on the app rather than on this test: that the composer stays open after a dismissed picker. It is the sensible behaviour and probably what happens, but the new case is the first thing here to state it. I do not press "Share status" while no photo is chosen, since whether that button is disabled or shows a message at that point is a different decision, and this case should not fix it by accident.

@@ -32,27 +32,65 @@
 
     @Test
     fun addStatusSharesAPhoto() {
+        openComposer()
+        tapPhotoIcon()
+        pickPhoto()
+        shareStatus()
+    }
+
+    /** She closes the picker without choosing: nothing is sent, the composer stays open and she can pick again. */
+    @Test
+    fun closingThePickerSharesNothingUntilAPhotoIsPicked() {
+        openComposer()
+        val uploads = backend.backend.uploads.keys.size
+        val statuses = backend.backend.statuses.size
+        tapPhotoIcon()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForText("New status")
+        org.junit.Assert.assertEquals(uploads, backend.backend.uploads.keys.size)
+        org.junit.Assert.assertEquals(statuses, backend.backend.statuses.size)
+
+        tapPhotoIcon()
+        pickPhoto()
+        shareStatus()
+        org.junit.Assert.assertEquals(statuses + 1, backend.backend.statuses.size)
+    }
+
+    private fun openComposer() {
         rule.signInToShell("asha@example.com")
         rule.waitForText("Add status")
         rule.onNodeWithText("Add status").performClick()
         rule.waitForText("New status")
 
-        // The photo icon is the first icon in the row of "Add to your status".
         rule.waitUntil(10_000) { backend.backend.requests.any { it.path == "/api/businesses/b1" && it.status == 200 } }
         rule.waitForIdle()
+    }
+
+    /** The photo icon is the first icon in the row of "Add to your status". */
+    private fun tapPhotoIcon() {
         val icons = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
             SemanticsMatcher.keyNotDefined(SemanticsProperties.Role) and SemanticsMatcher.keyNotDefined(SemanticsProperties.IsEditable)
         val row = rule.onNodeWithText("Add to your status").fetchSemanticsNode().boundsInRoot
         val photoIcon = rule.onAllNodes(icons).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }
         rule.onAllNodes(icons)[photoIcon].performClick()
+    }
+
+    private fun pickPhoto() {
         val photo = java.io.File.createTempFile("photo", ".png").apply {
             javax.imageio.ImageIO.write(java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", this)
         }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         rule.runOnIdle {
             val pick = shadowOf(rule.activity).nextStartedActivityForResult
-            shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            shadowOf(rule.activity).receiveResult(pick.intent, resultCode, data)
         }
         rule.waitForIdle()
+    }
+
+    private fun shareStatus() {
         rule.onNodeWithText("Share status").performClick()
         rule.waitUntil(10_000) { backend.backend.statuses.any { it["businessId"] == "b1" && it["mediaUrl"] != null } }
         val url = backend.backend.statuses.last()["mediaUrl"] as String
